When a preview sync for a media source is interrupted, for example by a failed request partway through the albums, the local cache is left half updated. Existing preview rows are already flagged as unsynced, some new rows are stored, some albums have lost their sync status, and no cleanup or new sync record follows. An interrupted sync should leave the cached previews, albums and sync records as they were before it started, and the error should still reach the caller. It is acceptable that fresh previews appear only once the whole source has loaded.

The sync works in place. It flags the current preview rows as unsynced before anything has been requested, then alternates between asking the repository for content and storing what comes back. Only after the album loop ends does it delete the rows that are still flagged and store the new sync record. Every request in between is a point where the function can be left with an exception or a cancellation, and nothing undoes the writes already made.

The cause is therefore the ordering, not any single call. The flag and the delete form a pair: the flag is meaningful only if the delete follows. With network calls between the two, that pairing depends on every request succeeding. The more albums a source has, the more requests there are and the more likely it becomes that one of them fails.

Take a source whose albums come in three pages, where the request for the second page throws. Under the present lines the old preview rows are flagged, the batch and first-page items are stored, the albums of page one are inserted, and the sync status of each of those albums is deleted. The delete of stale rows never runs and no record ending in _preview is written. Anything that reads the flag or those statuses then sees a state that belongs to neither the old sync nor the new one.

With the new order, the same failure happens while the function is still only collecting. The batch items, the first page and the page-one albums sit in memory as writes waiting to run, and the exception leaves the function before the flag step is reached. The rows keep the flags, the albums and the statuses they had. The caller still receives the same exception, because I catch nothing.

For a sync that completes, say for source id abc, the end result should be what it is today. The rows are flagged, the inserts run in the order in which they were collected, the rows nobody rewrote are deleted, the status under abc is removed and a record under abc_preview is stored with the current time. Keeping that order matters, since I do not want to rely on how the inserts resolve a conflict when the batch and the first page contain the same item.

One alternative is to wrap the whole function in a transaction and leave the rest alone. That gives the rollback, but it holds a database transaction open across every network call, which would block other writers for as long as the slowest source takes to answer. Another is to catch the failure and restore the flags, but that cannot bring back overwritten media items or deleted statuses without saving them first. Fetching first and writing afterwards avoids both problems.

To hold the work back I collect it as a list of suspending lambdas instead of keeping separate lists of albums, items and relations. The existing blocks that store data already sit under checks such as the one for a non-empty item list, so each can become a deferred block with its body unchanged. It also preserves the interleaving of album, media, relation and status writes without a second loop that mirrors the first. The cost is that the reader must notice that those bodies run later, so the list gets a comment saying so and the header comment describes the two phases.

Fetching first covers failed requests, but the writes themselves could still be cut short by cancellation or a database error. For that reason the whole write phase goes into one Room transaction: the flag, the collected writes, the delete and both changes to the sync record. I use withTransaction, the coroutine-friendly way to do this in Room, on the same database that the flag and delete steps already use. Calls to CoroutinesRoom.execute made inside it join the running transaction. The album insert goes through the database held by the album DAO, which is probably the same instance; that is worth confirming, because the rollback covers only one database.

There are a few edge cases. If a source returns nothing at all, no insert is queued, yet the flag and delete steps still run, so its old previews disappear as they do now. An album whose first media page is empty queues only the deletion of its sync status, which matches the current behaviour. A source that has no albums simply contributes no album writes. The variables the deferred blocks capture are all read-only, and the ones that hold content loaded in the album loop are created in their own pass through it, so a later page cannot change what an earlier block stores.

Two consequences are visible from outside. Previews no longer trickle in page by page while a sync is running; they change all at once at the end. I think that is the better behaviour for a cache, because a screen observing it never sees the half-refreshed set. The fetched content also stays in memory until the write phase. Each album contributes only its first media page, so I expect this to be modest, though a source with a very large number of albums will hold more than it does today.

Moving the flag step also changes where it stands relative to the lookup of previously cached items, which now runs before the flagging. The flag only marks rows and the delete still comes last, so the lookup should find the same items either way. I still have to check that the remote repository does not read back albums or items that this function stored a moment earlier; it most likely talks only to the service.

A test should use a fake repository that returns one album page with more to come and throws on the second album request. It should assert that the exception propagates and that preview rows, flags, albums and sync statuses equal their values from before the call. A second test should make a late write fail and expect the same untouched state. A third should run a full sync over a mix of stale and still-present items and check that only the stale previews are gone and that the abc_preview record exists.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally cached preview media for one media source from its remote repository.
- * Existing preview rows are flagged first, then refilled from three places: the previously cached
+ * Content is first fetched from three places, with its writes held back: the previously cached
  * top items, re-fetched in one batch; the first page of the source's media; and the first media
- * page of every album, walked page by page. Rows that none of these steps rewrote are deleted, and
- * a timestamped sync record is stored. The flag step must run before any insert and the delete
- * step after all of them, or fresh rows would be lost or stale rows kept.
+ * page of every album, walked page by page. One transaction then flags the existing preview rows,
+ * runs the held-back writes, deletes the rows that none of them rewrote and stores a timestamped
+ * sync record, so a failed request leaves the cache as it was. The flag step must run before any
+ * insert and the delete step after all of them, or fresh rows would be lost or stale rows kept.
  */
 package com.cyvotra.cloudgallery.repositories
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.room.withTransaction
 import app.album.dao.AlbumDaoImpl
 import app.album.dao.DeleteUnsyncedPreviewItemsAlt
 import app.album.dao.InsertPreviewMediaItems
@@ -73,12 +75,9 @@
     // reach the database for the raw calls below.
     val previewDao = previewMediaItemDao as PreviewMediaDaoImpl
 
-    // Mark the current preview items as unsynced; the ones not refreshed below are deleted at the end.
-    CoroutinesRoom.execute(
-        previewDao.database,
-        true,
-        MarkPreviewItemsUnsyncedAlt(previewDao, currentMediaSourceId)
-    )
+    // Database writes collected while the remote content is loaded. They run in this order, and only
+    // after every request has succeeded.
+    val pendingWrites = mutableListOf<suspend () -> Unit>()
 
     // Preview items cached by a previous sync, ordered by title
     val topFirstLimit = 10
@@ -141,7 +140,7 @@
     // An empty cache makes no network call.
     if (itemIds.isNotEmpty()) {
         val remoteMediaItems = repository.getBatchMediaItems(itemIds)
-        if (remoteMediaItems.isNotEmpty()) {
+        if (remoteMediaItems.isNotEmpty()) pendingWrites.add {
             // Insert/update the media items
             mediaItemDao.insertAll(*remoteMediaItems.toTypedArray())
 
@@ -165,7 +164,7 @@
         // Only one page is requested; its next-page info is ignored.
         val pageData = repository.getMediaItemsPagedList(nextMediaPageInfo)
         val itemList = pageData.items
-        if (itemList.isNotEmpty()) {
+        if (itemList.isNotEmpty()) pendingWrites.add {
             // Insert/update the media items
             mediaItemDao.insertAll(*itemList.toTypedArray())
 
@@ -187,7 +186,7 @@
         // The first pass sends null; later passes send the page info stored below.
         val pageData = repository.getAlbumPagedList(nextAlbumsPageInfo)
         val albumList = pageData.items
-        if (albumList.isNotEmpty()) {
+        if (albumList.isNotEmpty()) pendingWrites.add {
             // Insert/update the albums
             val albumDaoImpl = albumDao as AlbumDaoImpl
             // The second argument makes Room run the album insert inside a transaction.
@@ -207,12 +206,12 @@
             // Relations without an embedded media item are skipped here but still inserted as
             // relations and preview rows below.
             val mediaItems = mediaWithAlbum.mapNotNull { it.mediaItem }.toTypedArray()
-            if (mediaItems.isNotEmpty()) {
+            if (mediaItems.isNotEmpty()) pendingWrites.add {
                 // Insert/update the media items
                 mediaItemDao.insertAll(*mediaItems)
             }
 
-            if (mediaWithAlbum.isNotEmpty()) {
+            if (mediaWithAlbum.isNotEmpty()) pendingWrites.add {
                 // insert the relations between the album and the media items
                 albumMediaItemDao.insertAlbumMediaItems(*mediaWithAlbum.toTypedArray())
 
@@ -230,28 +229,42 @@
 
             // Clears the album's sync status once its first media page is stored, even when that
             // page was empty.
-            syncStatusDao.deleteById(album.id)
+            pendingWrites.add { syncStatusDao.deleteById(album.id) }
         }
 
     } while (nextAlbumsPageInfo?.hasMore() == true)
 
-    // Now delete the unmodified records, these references are no longer available
-    CoroutinesRoom.execute(
-        previewDao.database,
-        true,
-        DeleteUnsyncedPreviewItemsAlt(previewDao, currentMediaSourceId)
-    )
-
-    // Finally, update the sync status of the preview media items
-    syncStatusDao.deleteById(currentMediaSourceId)
-
-    // The new key differs from the one deleted above. For id "abc" it is "abc_preview", and for a
-    // null id it is "null_preview". The value is the current epoch time in milliseconds, as a
-    // string.
-    syncStatusDao.insert(
-        SyncState(
-            "${currentMediaSourceId}_preview",
-            Date().time.toString()
+    // All remote content is loaded, so no request can fail from here on. The transaction makes the
+    // cache change completely or not at all.
+    previewDao.database.withTransaction {
+        // Mark the current preview items as unsynced; the ones not refreshed below are deleted at the end.
+        CoroutinesRoom.execute(
+            previewDao.database,
+            true,
+            MarkPreviewItemsUnsyncedAlt(previewDao, currentMediaSourceId)
         )
-    )
+
+        // Store the loaded content
+        pendingWrites.forEach { write -> write() }
+
+        // Now delete the unmodified records, these references are no longer available
+        CoroutinesRoom.execute(
+            previewDao.database,
+            true,
+            DeleteUnsyncedPreviewItemsAlt(previewDao, currentMediaSourceId)
+        )
+
+        // Finally, update the sync status of the preview media items
+        syncStatusDao.deleteById(currentMediaSourceId)
+
+        // The new key differs from the one deleted above. For id "abc" it is "abc_preview", and for a
+        // null id it is "null_preview". The value is the current epoch time in milliseconds, as a
+        // string.
+        syncStatusDao.insert(
+            SyncState(
+                "${currentMediaSourceId}_preview",
+                Date().time.toString()
+            )
+        )
+    }
 }
